The blank title/body check can misjudge a push when an earlier interceptor supplies its own notification builder. If the builder's class does not itself declare the fields the check looks for, the raw push data is judged instead. A push with good text on its builder is then dropped, and a builder without text can be posted as an empty notification. The check should always judge the title and text of the notification about to be shown. Blank ones must still be reported with code 8 and stop the chain, always with the existing "notification object empty title or body" message.

The purpose of `checkTitleBodyLegally` is to keep an empty notification from being shown. For that, it has to judge the title and text that the user would see. At present it does so only when it manages to read two fields from the builder by reflection. In every other case it judges something else, namely `data.title` and `data.body`, and those need not match what the builder holds.

The cause is the way the fields are looked up. `getDeclaredField("mContentTitle")` is called on `chain.notificationBuilder!!.javaClass`, which is the runtime class of the builder. That method does not search superclasses. If an interceptor supplies a subclass of the usual builder, the fields sit one level up, the lookup throws, and the `catch` branch takes over. That branch never looks at the builder again, so the decision rests on the push data alone.

This goes wrong in two directions. Take a subclass builder whose title is "Sale" and whose text is "Ends today", on a push whose `data.title` is an empty string. Under the present lines the lookup throws, `title.isNullOrBlank()` is true for the data, and the function reports "notification data empty title or body" and returns false. A perfectly good notification is dropped. Under the new lines the title read is "Sale" and the text read is "Ends today", so the result is true and the notification is shown.

Now take the same builder class with no title and no text set, on a push whose data has the title "Sale" and the body "Ends today". Under the present lines the lookup throws again, both data values are non-blank, and the function returns true. An empty notification is then posted, which is exactly what the check exists to prevent. Under the new lines both values read as null, so the push is reported and the function returns false.

One possible repair is to walk up the class hierarchy until the fields are found. It would help with subclasses, but the check would still depend on the names of private fields in a library class, and it would still need a fallback for the day those names change. Another is to make the fallback more lenient, but no rule about the push data can say what a builder contains. I prefer to stop inspecting the builder and look at its product.

The platform offers that directly. A built `Notification` carries its title and text in `extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and both constants are public API. It does not matter which class the builder has or where that class keeps its state. I read the values with `getCharSequence` rather than `getString`, because a title or text may be styled, and a styled value is not a `String`. `isNullOrBlank` works on any `CharSequence`, so no conversion is needed, and a missing entry comes back as null and counts as blank.

This means the notification has to exist before the check runs, so the order in `intercept` changes. The content intent is set on the builder, `build()` is called, and only then is the result judged. I want the object that is checked to be the very object that `showNotification` receives, because building once for the check and again for display would do the work twice and leave room for the two to differ. The early return still comes before `showNotification`, so a rejected push is never displayed, and it still skips `chain.proceed()`. The only extra effect on a rejected push is that its builder now carries the content intent and has been built once, which is harmless because nothing posts it.

With the values always available, the `try` and `catch` have no job left. Reading from the extras does not depend on a lookup that can fail, so I drop the data fallback entirely instead of keeping it as a second opinion. Keeping it would bring back the same ambiguity about which text is being judged. The function still needs the push data, but only to pass it to the report.

There is one visible consequence for reporting. The message "notification data empty title or body" belongs only to the fallback, so it is no longer sent. Every rejection now uses "notification object empty title or body", which is already the message for the normal path, and the code stays 8. If someone groups reports by the text, they will see the two groups merge, so the task has to say it openly.

For the common case nothing changes in the outcome. When the builder's class declares both fields itself, a title of "Hello" with a text of two spaces is rejected today because the text is blank, and it is rejected afterwards for the same reason with the same report. A builder that uses a messaging style deserves a little care, since the platform may derive a title from the conversation while building. In that case the new check accepts what is really going to be displayed, which I consider the right answer.

Two things should be confirmed outside this logic. `Notification.extras` and the two constants exist from API 19, so the minimum SDK level of the module must be at least that; it probably is, but it still has to be checked. I also rely on the supplied builders setting their text through the normal title and text setters. A builder that shows its text only through a custom layout leaves both entries empty and is rejected, just as it is today when its fields can be read and are null.

A test should pin both directions with a builder subclass: text on the builder with blank push data must be shown and must let the chain proceed, while a builder without text and with filled push data must be reported once with code 8 and must not proceed. A third case should use a styled title, to make sure it is not read as missing. A plain builder with a blank text completes the set and guards the behaviour that is already correct. The header comment also needs to say that the built notification is what gets checked, since the old wording leaves that open.

@@ -2,9 +2,9 @@
  * Posts a push notification as one step of a notification interceptor chain. intercept registers
  * two high-importance channels and builds a click PendingIntent that opens
  * PassThroughFallToGroundActivity. It stores the notification id on the chain and makes a builder
- * only if an earlier step left none. It then checks title and body before posting. A blank title
- * or body is reported and ends the chain without proceed; otherwise the notification is shown and
- * the next step runs.
+ * only if an earlier step left none. It then builds the notification and checks the title and body
+ * that it carries. A blank title or body is reported and ends the chain without proceed; otherwise
+ * the notification is shown and the next step runs.
  */
 package com.kwai.android.register.core.notification
 
@@ -119,13 +119,13 @@
             chain.notificationBuilder = createNotificationBuilder(chain)
         }
 
-        // Returning here skips chain.proceed(), so no later interceptor runs for this push.
-        if (!checkTitleBodyLegally(chain, data)) {
-            return
-        }
         // The content intent is set last, replacing any that a supplied builder carried.
         chain.notificationBuilder!!.setContentIntent(intent)
         val notification = chain.notificationBuilder!!.build()
+        // Returning here skips chain.proceed(), so no later interceptor runs for this push.
+        if (!checkTitleBodyLegally(chain, data, notification)) {
+            return
+        }
         showNotification(chain.context, notification, notificationId)
 
         // continue to proceed
@@ -135,21 +135,19 @@
     /**
      * 检测nofication的标题、body内容是否合法（不能为空）
      */
-    private fun checkTitleBodyLegally(chain: NotificationChain, data: PushData): Boolean {
-        try {
-            // getDeclaredField searches only the builder's exact runtime class, not its
-            // superclasses, so a class without these fields throws and falls to the catch branch.
-            val builderClazz = chain.notificationBuilder!!.javaClass
-            val builderTitleField = builderClazz.getDeclaredField("mContentTitle")
-            builderTitleField.isAccessible = true
-            val builderContentTextField = builderClazz.getDeclaredField("mContentText")
-            builderContentTextField.isAccessible = true
-            // A null field stays null and counts as blank below.
-            val builderTitle = builderTitleField.get(chain.notificationBuilder!!)?.toString()
-            val builderContentText =
-                builderContentTextField.get(chain.notificationBuilder!!)?.toString()
+    private fun checkTitleBodyLegally(
+        chain: NotificationChain,
+        data: PushData,
+        notification: Notification
+    ): Boolean {
+        // The built notification carries its title and text in the extras, whatever class the
+        // builder has. They may be styled text, so they are read as CharSequence. A missing entry
+        // is null and counts as blank below.
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 
-            if (builderTitle.isNullOrBlank() || builderContentText.isNullOrBlank()) {
+        return when {
+            title.isNullOrBlank() || body.isNullOrBlank() -> {
                 PushLogcat.i(
                     "KwaiPushSDK",
                     "Notification object title or body is empty, notification will be not show"
@@ -160,43 +158,9 @@
                     "notification object empty title or body",
                     8
                 )
-                return false
+                false
             }
-
-            return true
-        } catch (e: Exception) {
-            // If reflection fails, the push data is checked instead of the builder. For example, a
-            // builder with its own title still fails when data.title is blank.
-            val title = data.title
-            if (title.isNullOrBlank()) {
-                PushLogcat.i(
-                    "KwaiPushSDK",
-                    "Notification data title or body is empty, notification will be not show"
-                )
-                CacheRegistry.getFirstCache().report(
-                    chain.channel,
-                    data,
-                    "notification data empty title or body",
-                    8
-                )
-                return false
-            }
-            val body = data.body
-            if (body.isNullOrBlank()) {
-                PushLogcat.i(
-                    "KwaiPushSDK",
-                    "Notification data title or body is empty, notification will be not show"
-                )
-                CacheRegistry.getFirstCache().report(
-                    chain.channel,
-                    data,
-                    "notification data empty title or body",
-                    8
-                )
-                return false
-            }
-
-            return true
+            else -> true
         }
     }
 
